The theme and tint helpers repeat themselves. Three methods each fetch the cached login user and walk down to the hospital number with their own null and empty checks. Three view-tinting methods copy the same API-level branch, differing only in which colour they use. `getPrimaryColorRes` branches on the hospital number only to return the same resource on every path. Adding a hospital colour or changing the tint rule now means editing several copies that can drift apart. Please fold this into one path per concern. Every caller must get exactly the colours, tints and answers it gets today.

Today the colour helpers reach the hospital number by three separate routes. `getHospitalColorRes` fetches the user from `CacheManager`, checks the user, the hospital info and an empty number, and then switches on the number. `isSpecialHospital` fetches the user again, checks only the user and the hospital info, and compares the number against two literals. `getPrimaryColorRes` repeats the full three-part check of `getHospitalColorRes` and then switches on the number. Every case of that switch returns `io.rong.callkit.R.color.colorPrimary`, the same value as the early return.

The three tint methods have the same shape as each other. `applyPrimaryTint`, `applyHospitalTint` and `applyMainTabTint` all test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On newer devices they set a background tint list built from `AppUtils.getApp().getResources().getColor(...)`. On older devices they fall back to `setBackgroundResource(...)`. Only two things vary: the colour resource used for the tint, and the resource used for the flat fallback. In `applyHospitalTint` these two differ. It tints with the hospital colour but falls back to the primary colour on old devices. That asymmetry has to survive any merge.

`getPrimaryColorRes` carries a switch that has nothing to decide.

For the hospital number I want one private static accessor. It returns the number when the cached user, the hospital info and a non-empty number are all present, and null otherwise. This keeps exactly the guard that `getHospitalColorRes` and `getPrimaryColorRes` use today. `isSpecialHospital` is looser today: it does not reject an empty number. That looseness never changes its answer, because an empty string equals neither "40068980X4" nor "400003235". Routing it through the accessor therefore gives the same result for every input. The method then becomes a single boolean expression. I compare with the literal on the left, so a null number simply yields false.

With the accessor, `getHospitalColorRes` no longer needs its own early return or a switch. `"400686312".equals(getHospitalNo())` picks `sub_main_color_chaoyang`, and every other case, including no number at all, gets `sub_main_color_common`. A switch over a possibly-null string would throw, and an if with the literal on the left avoids that without a separate guard. The single-case switch was only ever an if in disguise.

For `getPrimaryColorRes` I considered routing it through the accessor and keeping the switch as a placeholder for future per-hospital primaries. That would keep a user lookup whose result is thrown away. It would also leave a switch whose cases all agree, which is exactly the awkwardness being removed. So the method returns `io.rong.callkit.R.color.colorPrimary` directly, with a comment saying that every hospital shares it. If a hospital ever needs its own primary, the accessor is there to branch on.

For the tints I add one private static helper that takes the view, the tint resource and the fallback resource, and holds the single API-level branch. `applyPrimaryTint` passes `getPrimaryColorRes()` for both resources. `applyMainTabTint` passes `R.color.txt_main_tab` for both. `applyHospitalTint` passes `getHospitalColorRes()` as the tint and `getPrimaryColorRes()` as the fallback, which keeps today's behaviour on old devices. I considered a boolean or an enum to select the colour. Passing the two resource ids is simpler, and it also fits the hospital case, where the two differ.

One subtle difference is evaluation order. Today the tint colour is resolved only in the Lollipop branch, and the fallback only in the else branch. With the helper, both arguments are evaluated before the call. For `getPrimaryColorRes` and the fixed tab colour this is free, since both are constants. For `applyHospitalTint`, old devices now also call `getHospitalColorRes`, which does one cache read and returns an id that goes unused. That has no visible effect, so I accept it.

The `@SuppressLint("ResourceAsColor")` annotation goes with the code that calls `getColor`. It moves onto the new helper, and the three public methods become one-line delegations without it.

`getTintedDrawable` also repeats the colour lookup. It resolves `io.rong.callkit.R.color.colorPrimary` by hand through `ContextCompat.getColor`. Resolving `getPrimaryColorRes()` there instead gives the same colour today and keeps the drawable tint tied to the single primary source. I update its comment, which currently says "colorPrimary", to say it uses the primary theme colour.

For edge cases, take a user whose hospital number is "400686312". Today `getHospitalColorRes` reaches the switch and returns `sub_main_color_chaoyang`. After the change the accessor returns "400686312", the equals check passes, and the result is the same resource. `isSpecialHospital` returns false in both versions. On an API 19 device, `applyHospitalTint` sets the background resource to `colorPrimary` today and still does so afterwards, because the fallback argument is `getPrimaryColorRes()`.

Now take a user whose hospital info carries an empty number. Today `getHospitalColorRes` returns `sub_main_color_common` from its early return, and `isSpecialHospital` gets past its null checks and compares "" against both literals, returning false. Afterwards the accessor returns null, `getHospitalColorRes` falls to the common colour, and `isSpecialHospital` compares null against both literals and returns false. With no cached user at all, both paths end in the same two answers.

Nothing outside this class needs to change. The public signatures of `getHospitalColorRes`, `isSpecialHospital`, `getPrimaryColorRes`, `applyPrimaryTint`, `applyHospitalTint`, `applyMainTabTint` and `getTintedDrawable` stay the same. Callers such as the conversation screen, the piece-consult screen and the home activity pass the same arguments and get the same values. The imports of `LoginDto`, `CacheManager` and `StringUtils` stay in use through the accessor. `Build` and `ColorStateList` stay in use through the tint helper.

A test should pin the mapping from hospital number to colour and to the special flag for each case: no user, null hospital info, an empty number, "400686312", "40068980X4", "400003235" and an unrelated number. It should also check that `getPrimaryColorRes` returns `colorPrimary` in all of these. For the tints, a test on an old SDK level should confirm that `applyHospitalTint` sets `getPrimaryColorRes()` as the background resource and not the hospital colour.

@@ -91,22 +91,26 @@
      * @return
      */
     public static int getHospitalColorRes() {
+        // Only one hospital number has its own color; every other number, or no number at all
+        // (no cached user, no hospital info or an empty number), gets the common one.
+        if ("400686312".equals(getHospitalNo())) {
+            return R.color.sub_main_color_chaoyang;
+        }
+        return R.color.sub_main_color_common;
+    }
+
+    /**
+     * Returns the cached user's hospital number, or null when there is no cached user, no
+     * hospital info or an empty hospital number.
+     */
+    private static String getHospitalNo() {
         //获取用户信息
         LoginDto user = CacheManager.getInstance().getUser();
-        // Falls back to the common color when there is no cached user, no hospital info or an
-        // empty hospital number.
         if (user == null || user.getOpenHospitalInfo() == null ||
                 StringUtils.isEmpty(user.getOpenHospitalInfo().getHospitalNo())) {
-            return R.color.sub_main_color_common;
-        }
-        String hospitalNo = user.getOpenHospitalInfo().getHospitalNo();
-        // Only one hospital number has its own color; every other number gets the common one.
-        switch (hospitalNo){
-            case "400686312":
-                return R.color.sub_main_color_chaoyang;
-            default:
-                return R.color.sub_main_color_common;
-        }
+            return null;
+        }
+        return user.getOpenHospitalInfo().getHospitalNo();
     }
 
     /**
@@ -115,18 +119,10 @@
      * @return
      */
     public static boolean isSpecialHospital() {
-        //获取用户信息
-        LoginDto user = CacheManager.getInstance().getUser();
-        // Only the user and the hospital info are null-checked. A null hospital number matches
-        // neither value.
-        if (user == null || user.getOpenHospitalInfo() == null) {
-            return false;
-        }
-        // Exactly two hospital numbers count as special, and the comparison is exact.
-        if ("40068980X4".equals(user.getOpenHospitalInfo().getHospitalNo()) || "400003235".equals(user.getOpenHospitalInfo().getHospitalNo())) {
-            return true;
-        }
-        return false;
+        String hospitalNo = getHospitalNo();
+        // Exactly two hospital numbers count as special, and the comparison is exact. A missing
+        // hospital number matches neither value.
+        return "40068980X4".equals(hospitalNo) || "400003235".equals(hospitalNo);
     }
 
     private void setPublicServerUrl() {
@@ -206,15 +202,8 @@
         dialog.show();
     }
 
-    @SuppressLint("ResourceAsColor")
     public static void applyPrimaryTint(View button) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21+ this tints the existing background and keeps its shape. Older versions
-            // replace the background with the flat color resource.
-            button.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getApp().getResources().getColor(getPrimaryColorRes())));
-        } else {
-            button.setBackgroundResource(getPrimaryColorRes());
-        }
+        applyBackgroundTint(button, getPrimaryColorRes(), getPrimaryColorRes());
     }
 
     /**
@@ -237,21 +226,9 @@
     }
 
     public static int getPrimaryColorRes() {
-        //判断session
-        LoginDto user = CacheManager.getInstance().getUser();
-        // With or without a hospital number, every path returns the same colorPrimary resource
-        // from the call kit library.
-        if (user == null || user.getOpenHospitalInfo() == null ||
-                StringUtils.isEmpty(user.getOpenHospitalInfo().getHospitalNo())) {
-            return io.rong.callkit.R.color.colorPrimary;
-        }
-        String hospitalNo = user.getOpenHospitalInfo().getHospitalNo();
-        switch (hospitalNo){
-            case "400686312":
-                return io.rong.callkit.R.color.colorPrimary;
-            default:
-                return io.rong.callkit.R.color.colorPrimary;
-        }
+        // Every hospital shares the same colorPrimary resource from the call kit library, so the
+        // cached user is not consulted.
+        return io.rong.callkit.R.color.colorPrimary;
     }
 
     /**
@@ -268,13 +245,9 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     public static void applyHospitalTint(View button) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            button.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getApp().getResources().getColor(getHospitalColorRes())));
-        } else {
-            button.setBackgroundResource(getPrimaryColorRes());
-        }
+        // Tints with the hospital color, but older versions still fall back to the primary color.
+        applyBackgroundTint(button, getHospitalColorRes(), getPrimaryColorRes());
     }
 
     public static boolean isActivityAlive(Context context) {
@@ -436,19 +409,25 @@
     @SuppressLint("ResourceAsColor")
     public static Drawable getTintedDrawable(int id) {
         Drawable drawable = ContextCompat.getDrawable(AppUtils.getApp(), id);
-        // Always tints with colorPrimary, whatever the user's hospital.
-        int color = ContextCompat.getColor(AppUtils.getApp(), io.rong.callkit.R.color.colorPrimary);
+        // Always tints with the primary color, whatever the user's hospital.
+        int color = ContextCompat.getColor(AppUtils.getApp(), getPrimaryColorRes());
         drawable = DrawableUtils.tint(drawable, color);
         return drawable;
     }
 
+    public static void applyMainTabTint(View tab) {
+        // Same tinting as applyPrimaryTint, but with the fixed tab color.
+        applyBackgroundTint(tab, R.color.txt_main_tab, R.color.txt_main_tab);
+    }
+
     @SuppressLint("ResourceAsColor")
-    public static void applyMainTabTint(View tab) {
+    private static void applyBackgroundTint(View view, int tintRes, int fallbackRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Uses the same API-level split as applyPrimaryTint, but with the fixed tab color.
-            tab.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getApp().getResources().getColor(R.color.txt_main_tab)));
+            // On API 21+ this tints the existing background and keeps its shape. Older versions
+            // replace the background with the flat fallback color resource.
+            view.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getApp().getResources().getColor(tintRes)));
         } else {
-            tab.setBackgroundResource(R.color.txt_main_tab);
+            view.setBackgroundResource(fallbackRes);
         }
     }
 
